The play-settings test only follows the auto-add switch in one direction: it starts on, is turned off once, and the test ends. Nothing checks that turning it on again reaches the server and the local preferences. Nothing checks that a turn-off survives opening the page a second time either, although the page sends the server's answer back when it loads and could undo the user's choice there. Cover both cases alongside the present one, keep every existing check, and keep the waits between steps as careful as they are now, so the new cases do not become flaky.

The present test opens the settings, clicks through to the play page, waits for the switch to be checked, waits for the page's requests to finish, clicks once, waits until the server reports `auto_add_studying` as false, and asserts that `isAutoAddPlay` is false. That is one transition, from on to off, on one page. The class comment promises more: it says a change is kept on the server and locally, without limiting that to a turn-off.

The weak spot is the last assertion. It expects false, and false is also what a boolean preference often gives when nothing has been written to it. I have not checked the default `AppPrefs` uses, so I can't claim the assertion is empty, but the test alone does not rule out a page that never touches the preference. Expecting true after a turn-on and false after a turn-off, in the same test, settles that whatever the default is.

The second gap comes from the page's own behaviour, as the comment in the test describes it: once the server's answer is set on the switch, the change listener posts it back. A load can therefore also be a write. If a newly opened page started from a stale or assumed "on" and posted that, the user's turn-off would be lost without another tap. The present test stops before any second load, so it cannot notice this.

I want two more cases. The first turns the switch off, confirms that both stores say false, turns it on, and expects both stores and the switch to say true. The second turns it off, finishes the page, goes through the settings to the play page again, and expects the switch, the server and the preference all to be off after that page has settled.

Both cases need the same opening clicks and the same waits as the existing one. Copying the lifecycle-scope wait, with its `Job.Key` lookup and the check over the children, into three tests would invite one copy to drift. I move the opening, the wait for requests and the wait for a server value into small private methods and let the existing test use them as well. Its steps keep their order, and its final `assertFalse` on the preference stays a plain assertion instead of becoming a poll, because polling there would loosen it.

The wait on the server value takes the expected boolean. The present lambda returns null while the server says true, so it can only wait for off. With the comparison `getAsBoolean() == expected`, a wait for false yields null while the server holds true and a result once it holds false, exactly as today. A wait for true does the reverse, which the turn-on case needs.

Take the values in the turn-on case. Under the present lines the server goes from true to false, the preference is asserted false, and the run ends. Under the new lines the server goes true, false, true, and the preference is asserted false after the first click and true after the second. A page that posted changes but never stored them locally would fail one of those two assertions, since a value that never moves cannot be both.

For the reopening case, suppose loading a page wrongly wrote the setting back as on. The present test has no second load, so it passes. In the new case the server would hold false after the click and true after the reopened page finished its requests, and the assertion on the server value fails. If the page only showed the wrong state without sending it, the assertion on the switch fails instead. The two symptoms get separate assertions so the failure says which one happened.

Timing needs care. The server can hold the new value before the page has handled the reply, so waiting on the server alone is not enough before clicking again or reading the preference. Both new cases therefore wait for the page's requests once more after the server has the value. This is the wait the existing test already performs before its tap, for the same reason: a tap should come after the page's own traffic and not race with it.

The reopened page has a limit I accept. For "on" the test can wait for the switch to become checked, but "off" may simply be the switch's initial state, so there is no visible moment to wait for. I wait for the requests to finish and only then look. That cannot prove the answer was applied to the switch, but it does catch a page that turns itself on or writes on to the server, and that is the loss that matters to a user.

For the second visit I go through `MainScreen.settings()` again instead of clicking the old settings page twice. That repeats the sequence already known to lead to the page, and it resembles someone coming back later. I expect the helper to tolerate a second call within one test, but that still has to be confirmed by running it. Finishing the first page beforehand keeps the scenario honest: the user has left before returning.

The only new import is `assertTrue`. The comment at the top and the class comment both describe what is checked, so both have to mention the turn-on and the reopened page. Nothing in the application changes. What the cases should pin down is that the stored value follows the user's last tap in both directions, and that merely opening the page is not a tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the play-settings page against a local backend and checks that its auto-add switch starts
- * from the server's value, and that turning it off reaches both the server and the local
- * preferences. setUp starts the backend, points the application and device at it, moves RxJava's
+ * from the server's value, that turning it off or on again reaches both the server and the local
+ * preferences, and that opening the page again leaves a turn-off in place.
+ * setUp starts the backend, points the application and device at it, moves RxJava's
  * io work onto the calling thread and signs in. It keeps the session id so serverSetting can read
  * the stored value directly. The test waits with await between steps, because page loads, server
  * round trips and coroutine work finish after the clicks that start them.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Play settings (settings' 播放设置, /setting/play): the auto-add switch shows the server's setting, and a change is kept there and locally. */
+/**
+ * Play settings (settings' 播放设置, /setting/play): the auto-add switch shows the server's setting, and a
+ * change either way is kept there and locally, also when the page is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaySettingActivityTest {
     private BackendServer backend;
@@ -86,31 +91,83 @@
         return result;
     }
 
+    /** Goes through the settings to the play settings, as a user does. */
+    private static PlaySettingActivity openPage() throws Exception {
+        SettingActivity settings = MainScreen.settings();
+        settings.findViewById(R.id.layout_set_play).performClick();
+        return MainScreen.next(settings, PlaySettingActivity.class);
+    }
+
+    /** Waits until no child job of the page's lifecycle scope is active, so its requests have finished. */
+    private static void awaitRequests(PlaySettingActivity page) throws Exception {
+        Job requests = LifecycleOwnerKt.getLifecycleScope(page).getCoroutineContext().get(Job.Key);
+        await(() -> SequencesKt.any(requests.getChildren(), Job::isActive) ? null : requests);
+    }
+
     private JsonObject serverSetting() throws Exception {
         Request request = new Request.Builder().url(backend.baseUrl() + "/study/play_setting").header("Sid", sid).build();
         String body = new OkHttpClient().newCall(request).execute().body().string();
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** Keeps asking the server until it holds the expected auto-add value. */
+    private void awaitServerAutoAdd(boolean expected) throws Exception {
+        await(() -> serverSetting().get("auto_add_studying").getAsBoolean() == expected ? Boolean.TRUE : null);
+    }
+
     @Test
     public void autoAddShowsTheServerSettingAndATurnOffIsKept() throws Exception {
-        SettingActivity settings = MainScreen.settings();
-        settings.findViewById(R.id.layout_set_play).performClick();
-        PlaySettingActivity page = MainScreen.next(settings, PlaySettingActivity.class);
+        PlaySettingActivity page = openPage();
         SwitchCompat autoAdd = page.findViewById(R.id.switch_auto_add_study);
         await(() -> autoAdd.isChecked() ? autoAdd : null);
         // The page posts the server's answer back once it is set on the switch (its change listener);
         // a user's tap comes after that post, not in a race with it.
-        Job requests = LifecycleOwnerKt.getLifecycleScope(page).getCoroutineContext().get(Job.Key);
-        // Returns null while any child job of the page's lifecycle scope is active, so this waits
-        // until the requests started by the switch's first update have finished.
-        await(() -> SequencesKt.any(requests.getChildren(), Job::isActive) ? null : requests);
+        awaitRequests(page);
 
         autoAdd.performClick();
-        // The lambda returns null while the server still reports auto_add_studying as true, so
-        // await keeps polling until the server holds false.
-        await(() -> serverSetting().get("auto_add_studying").getAsBoolean() ? null : autoAdd);
+        awaitServerAutoAdd(false);
 
         assertFalse(AppPrefs.getInstance().isAutoAddPlay(page));
     }
+
+    @Test
+    public void autoAddTurnedOnAgainIsKept() throws Exception {
+        PlaySettingActivity page = openPage();
+        SwitchCompat autoAdd = page.findViewById(R.id.switch_auto_add_study);
+        await(() -> autoAdd.isChecked() ? autoAdd : null);
+        awaitRequests(page);
+        autoAdd.performClick();
+        awaitServerAutoAdd(false);
+        // The server can hold the value before the page has handled the reply.
+        awaitRequests(page);
+        assertFalse(AppPrefs.getInstance().isAutoAddPlay(page));
+
+        autoAdd.performClick();
+        awaitServerAutoAdd(true);
+        awaitRequests(page);
+
+        assertTrue(autoAdd.isChecked());
+        assertTrue(AppPrefs.getInstance().isAutoAddPlay(page));
+    }
+
+    @Test
+    public void openingThePageAgainLeavesATurnOffInPlace() throws Exception {
+        PlaySettingActivity page = openPage();
+        SwitchCompat autoAdd = page.findViewById(R.id.switch_auto_add_study);
+        await(() -> autoAdd.isChecked() ? autoAdd : null);
+        awaitRequests(page);
+        autoAdd.performClick();
+        awaitServerAutoAdd(false);
+        awaitRequests(page);
+        page.finish();
+
+        PlaySettingActivity reopened = openPage();
+        // Off gives no change to wait for, so the page's requests have to finish first.
+        awaitRequests(reopened);
+
+        SwitchCompat reopenedAutoAdd = reopened.findViewById(R.id.switch_auto_add_study);
+        assertFalse(reopenedAutoAdd.isChecked());
+        assertFalse(serverSetting().get("auto_add_studying").getAsBoolean());
+        assertFalse(AppPrefs.getInstance().isAutoAddPlay(reopened));
+    }
 }
